The shop test checks only the counts of the reset data, while the first-start test also checks the start deck's name and the computer decks' names and order. Both tests should check the same complete start data in one shared place, so the two expectations cannot drift apart.

Two tests check the data a first start writes, each in its own way. `startSchreibtStartdaten` reads the player, the unlockable cards and the computer decks. It asserts one deck named "Start Deck" with 10 cards, 13 unlocked cards, 63 unlockable cards, and the computer deck names "Ork Deck", "Dunkles Deck" and "Bestien Deck" in that order. `shopSetztDasSpielZurueck` re-reads the same files after the shop item and repeats only part of this: 10 deck cards, 13 unlocked cards, 63 unlockable cards and a computer deck count of 3. The same expectation is written twice. The shop copy is weaker, because a reset that wrote three wrongly named decks, or renamed the start deck, would still pass it.

I want one private static helper, `pruefeStartdaten(File ordner)`, that holds the full check. Both tests will call it. The header comment on the class already says the shop item rewrites all three files to the start data, so checking the complete start data after the click matches what the test claims. I could instead keep the counts in the shop test and only move the first-start asserts into a helper. That would leave the duplication half in place, and the shop test would still miss names and order. Taking the full check sharpens the shop test and drops nothing.

The shop test still needs its local `spieler` to spoil the files before the click, so that declaration stays. Only the re-read after the click goes away, because the helper reads the player itself. The comment before the click names the four counts, so it has to change to say that the files hold the start data again and no activity is started. The `assertNull` on the next started activity stays where it is.

An example: after the spoiling, the saved player has an empty start deck and 14 unlocked cards, the pool is empty, and there are no computer decks. Today, after the click, the test passes if it reads 10, 13, 63 and 3. With the helper it also requires one deck named "Start Deck" and the computer deck list ["Ork Deck", "Dunkles Deck", "Bestien Deck"]. The first-start test makes exactly the same checks as before.

@@ -43,13 +43,11 @@
         return namen;
     }
 
-    @Test
-    public void startSchreibtStartdaten() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File ordner = main.getFilesDir();
-
-        // A first start writes one "Start Deck" of ten cards, 13 unlocked cards, 63 unlockable
-        // cards and three computer decks in a fixed order.
+    /**
+     * Checks the data a first start writes: one "Start Deck" of ten cards, 13 unlocked cards, 63
+     * unlockable cards and three computer decks in a fixed order.
+     */
+    private static void pruefeStartdaten(File ordner) {
         Spieler spieler = Spieler.lesen(ordner, "spieler");
         assertEquals(1, spieler.getDecks().size());
         assertEquals("Start Deck", spieler.getDecks().get(0).getName());
@@ -57,6 +55,13 @@
         assertEquals(13, spieler.getFreigeschalteneKarten().size());
         assertEquals(63, Karte.lesen(ordner, "freischaltbareKarten").size());
         assertEquals(List.of("Ork Deck", "Dunkles Deck", "Bestien Deck"), namen(Deck.lesen(ordner, "gegnerDecks")));
+    }
+
+    @Test
+    public void startSchreibtStartdaten() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pruefeStartdaten(main.getFilesDir());
     }
 
     @Test
@@ -99,15 +104,11 @@
         Karte.speichern(new ArrayList<>(), ordner, "freischaltbareKarten", false);
         Deck.speichern(new ArrayList<>(), ordner, "gegnerDecks", false);
 
-        // After the shop item, every count is back to the start values of 10, 13, 63 and 3, and no
+        // After the shop item, the files hold the same start data a first start writes, and no
         // activity is started.
         Ablauf.klicken(main, R.id.navigation_shop);
 
-        spieler = Spieler.lesen(ordner, "spieler");
-        assertEquals(10, spieler.getDecks().get(0).getDeckkarten().size());
-        assertEquals(13, spieler.getFreigeschalteneKarten().size());
-        assertEquals(63, Karte.lesen(ordner, "freischaltbareKarten").size());
-        assertEquals(3, Deck.lesen(ordner, "gegnerDecks").size());
+        pruefeStartdaten(ordner);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
